The request runner in HttpConnector has become harder to read than its job requires. The two constructors repeat the same field assignments. The request method mixes executing the call, draining the response stream and closing it into one long block. It also has two catch blocks that do exactly the same thing. Tidy this up so that executing the request and reading the body are easy to tell apart, and the duplication goes away. Subclasses and callers must see exactly the same results, including the empty string on any failure.

Today `doRequest` does several jobs in one method. It declares the result, the input stream and the output buffer up front. It executes the request, allocates the read buffer and loop counter next to the execute call, and drains the entity's stream inside the `if (response != null)` branch. It then has two catch clauses and a finally block that closes the stream with its own nested try. The part that matters, executing the request and turning the body into a string, is buried among stream bookkeeping, and the `instream = null` sentinel exists only so the finally block can tell whether there is anything to close.

The two catch clauses are the plainest duplication. `ClientProtocolException` is a subclass of `IOException`, and both clauses do the same `Log.e("HttpConnector", e.toString())`. One `catch (IOException e)` covers both with identical output, because `e.toString()` is the same whichever clause catches the exception. That leaves the `ClientProtocolException` import unused, so it goes. I also rewrite the comment above `client.execute` so that it speaks of one catch block and notes that a protocol error is an `IOException` too.

The constructors repeat three assignments. The GET constructor differs from the params constructor only in leaving `params` null and setting `request` to a new `HttpGet`. So it can delegate with `this(url, null, tag, callback)` and then set `request`. Only one four-argument constructor exists, so passing a bare `null` for the list is unambiguous and needs no cast. The `params` field ends up null, as it does today when it is simply never assigned. The field initialiser for `client` still runs once, in the delegated constructor. The javadoc on the params constructor still holds, because that constructor still leaves `request` unset.

For the body, I pull the drain-and-close logic into a private `readBody(InputStream)` that throws `IOException`. It owns the `ByteArrayOutputStream` and the 1024-byte buffer, reads while `read` returns more than zero, and returns `buf.toString()`. A finally block closes the stream and prints the stack trace of any close failure, as the current finally does. `doRequest` shrinks to logging the URI, executing, and, when the response is non-null, `result = readBody(response.getEntity().getContent())`. The null sentinel and the outer finally disappear, because the stream is only ever handled in a place where it is known to be non-null.

I considered a smaller tidy-up that keeps everything inline and only merges the catches. That would leave the stream handling tangled with the request handling. The helper is private, so it adds no new surface for `GetConnector` or `PostConnector`, and `doRequest` keeps its protected signature. Both subclasses call `super.doRequest(...)` and get a string back, and that contract stays exactly as it is. I keep the helper private rather than protected for that reason: nothing outside needs it, and exposing it would invite subclasses to depend on it.

The failure paths need care, since "any failure yields an empty string" has to stay true. If `client.execute` throws, `result` is still `""` and the exception is logged, as now. If `getContent()` throws, `readBody` is never entered and nothing is open. Today `instream` would still be null in that case, so no close happens there either. If a `read` fails halfway, the helper's finally closes the stream, the exception reaches the single catch in `doRequest`, and `result` stays `""`. Today the same sequence closes in the outer finally and also leaves `result` at `""`, because the assignment comes after the loop.

If `close` throws after a successful read, today's code prints the stack trace and returns the decoded string. In the helper, `buf.toString()` is evaluated before the finally runs. The finally swallows the close exception after printing it and completes normally, so the evaluated string is still returned. When both a read and the close fail, the close failure is printed and the read failure propagates and is logged. That is the same pair of outputs as before.

Edge cases that stay identical: a zero-length read still stops the loop, because the condition remains `> 0`. Decoding still happens once, with the platform default charset. A null entity still throws a `NullPointerException` out of `doRequest` in both versions, because neither catches it. That is existing behaviour, and a refactor should not quietly change it. I carry the loop comment into the helper so the note about `-1`, zero-length reads and the default charset stays next to the loop it describes.

Two examples. Suppose a GET whose server replies with the body `OK`. Today the loop reads 2 bytes, writes them to `buf`, and `result` becomes `"OK"`, which goes to `deliver`. With the helper, `readBody` reads the same 2 bytes and returns `"OK"`, which is assigned to `result`. Now suppose a request whose execute raises a `ClientProtocolException`. Today the first catch logs its `toString()` and the method returns `""`. Afterwards the single `IOException` catch logs the same text and the method returns `""`.

A test should pin down four outcomes. A successful body comes back verbatim, including one longer than 1024 bytes so the loop runs more than once. Failures from `execute` and from a mid-stream read both yield `""`. The stream is closed after a successful read and after a failed one. It should also check that a connector built with the GET constructor ends up with `params` null and a `request` whose URI matches the given URL, and that the params constructor still leaves `request` unset for subclasses to fill in.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -38,9 +37,7 @@
 
 	public HttpConnector(String url, Object tag, ResponseCallback callback)
 	{
-		this.url = url;
-		this.tag = tag;
-		this.callback = callback;
+		this(url, null, tag, callback);
 		request = new HttpGet(url);
 	}
 
@@ -59,54 +56,56 @@
 	protected String doRequest(Void... args)
 	{
 		String result = "";
-		InputStream instream = null;
-
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try
 		{
 			Log.d("HttpConnector", "requesting: " + request.getURI().toString());
-			// Protocol and I/O errors land in the catch blocks below, leaving result as the empty
-			// string.
+			// Protocol and I/O errors land in the catch block below, leaving result as the empty
+			// string; a protocol error is an IOException too.
 			HttpResponse response = client.execute(request);
-			byte[] buffer = new byte[1024];
-			int bytesRead;
 
 			if (response != null)
 			{
-				instream = response.getEntity().getContent();
-
-				// The loop stops at end of stream (-1) or a zero-length read. The whole body is
-				// decoded once with the platform default charset.
-				while (( bytesRead = instream.read(buffer) ) > 0)
-				{
-					buf.write(buffer, 0, bytesRead);
-				}
-				result = buf.toString();
+				result = readBody(response.getEntity().getContent());
 			}
-		}
-		catch (ClientProtocolException e)
-		{
-			Log.e("HttpConnector", e.toString());
 		}
 		catch (IOException e)
 		{
 			Log.e("HttpConnector", e.toString());
 		}
+		return result;
+	}
+
+	/**
+	 * Reads the whole stream into a string and always closes it; a failure to close is only
+	 * printed, while read failures are passed on to the caller.
+	 */
+	private String readBody(InputStream instream) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+
+			// The loop stops at end of stream (-1) or a zero-length read. The whole body is
+			// decoded once with the platform default charset.
+			while (( bytesRead = instream.read(buffer) ) > 0)
+			{
+				buf.write(buffer, 0, bytesRead);
+			}
+			return buf.toString();
+		}
 		finally
 		{
-			if (instream != null)
+			try
 			{
-				try
-				{
-					instream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				instream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 
 	/**
